When a keyword search result carries more than one TOP_TXT form, only the hot titles of the last non-empty one reach the suggestion list; the earlier ones are lost. Unusable items also leave empty slots among the titles, and the same title can appear twice. Please show the hot titles of every TOP_TXT form in the result, in the order the server sends them, each distinct title once, with missing and blank titles left out. Titles should keep their exact text, and local suggestions should still come first. Otherwise readers miss titles the server meant to offer.

The listener walks over the forms of a result and treats two styles specially. For a TOP_TXT form it reads the item list, allocates a fresh String array of the same size, and fills it with the left text of each StyleForm3 item. After the loop that single array goes to SearchHelper.toSearchDataList with type 2, and whatever comes back is appended to the finished list.

The cause of the loss is that allocation inside the loop. The variable is declared once, before the loop, but each TOP_TXT form with a non-empty item list assigns a new array to it. Nothing carries the earlier titles over, so the last such form wins. The comment above the allocation says as much, so the behaviour is known, but I see no reason in these lines why a reader should get only the last group.

The same allocation explains the empty slots. The array is sized from the number of items, not from the number of usable titles. When an item is null or is not a StyleForm3, the loop continues and the slot stays null. A StyleForm3 whose left text is null or empty is copied across unchecked. What toSearchDataList does with such slots still has to be checked; probably it either skips them or makes an entry with nothing to read. Either way it is better not to hand them over.

Take a result with two TOP_TXT forms, the first holding "Red River" and "Long Road", the second "Long Road" and "North Gate". Today the array after the loop is "Long Road", "North Gate", and "Red River" is gone. With the new behaviour the section is built from "Red River", "Long Road", "North Gate": the shared title keeps the place it had in the first form, and the new one follows.

A harsher case is a second form whose two items are a null and something other than a StyleForm3. Today that form still has a non-empty item list, so it replaces the two good titles with an array of two nulls, and a form with nothing to offer wipes out one that had something. With titles gathered across forms, the second form simply contributes nothing and "Red River", "Long Road" stay.

For the gathering I want a collection that lives across the whole loop, keeps insertion order and refuses repeats. LinkedHashSet from the standard library does exactly that: adding a title that is already present leaves the earlier one where it is. An ArrayList with a contains check would also work, but the rule would then sit in my code instead of in the type. Growing the array by hand for each form would keep the present variable, yet it would need copying and a separate pass for nulls and repeats.

I move the reading of one TOP_TXT form into a small private method. The loop body is already nested deeply, and the rule about which titles count is easier to read on its own. The method takes the form and the set, returns early on a null or empty item list as the present code does, and skips anything that is not a StyleForm3. The instanceof test is false for null, so a separate null check on the item is not needed.

A title counts as blank when it is null or has nothing left after trimming. I use the trimmed text only for that decision and add the title exactly as it arrives, so the text shown for a usable title does not change. It also means that two titles differing only in case or surrounding spaces count as different. I prefer that to folding them together, because the listener would then have to choose which spelling to show.

SearchHelper.toSearchDataList already receives a String array for the hot titles, so I turn the set back into one just before the call and leave the helper alone. When nothing was gathered I pass null instead of an empty array. That is what the call gets today when a result has no TOP_TXT form, because the variable starts as null, and the check on the returned section covers a null or empty answer. One case does shift: a form holding only unusable items now leads to null where it used to give an array of nulls.

The hot titles are still added after the local suggestions, and the WIN_MIX branch keeps its own condition and is not involved. I do not compare hot titles with the local suggestions: the two sections carry different types, 1 and 2, and a title appearing in both may be deliberate. The section can become longer than before when several forms carry titles. I set no limit, since a single form is not limited today either; how the padding to rowsPerPage treats a longer list still has to be checked, though it probably only fills up short ones.

SearchActivity creates the listener with itself as the only argument, and that constructor stays as it is, as do both callback signatures. The new methods are private, so nothing outside the class has to follow. The description at the top of the file speaks of hot titles from TOP_TXT forms in general terms; I make it state the order, the single appearance and the skipping of blanks, because those are now rules someone may rely on.

A test should pin down the two-form result above with its exact order, and the case where a second form without usable items leaves the first form's titles standing. It should also cover a single form with a repeated title, one with null, empty and whitespace-only texts between good ones, and a result whose TOP_TXT forms yield nothing, where only the suggestions remain before padding. A single form with distinct, non-blank titles should give the same array as today, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Handles results of keyword search requests for the search activity; errors are ignored. A result
  * is used only if its request type is 5002 and its state is 10000. Its cache must also be a
  * BundleRequest with flag 5002, and its keyword must still match the adapter's keyword. The list
- * is rebuilt from local suggestions, then hot titles from TOP_TXT forms, padded to rowsPerPage. A
- * WIN_MIX form replaces the content of the activity's form view.
+ * is rebuilt from local suggestions, then the hot titles of every TOP_TXT form in the order the
+ * server sends them, each title once and blank ones left out, padded to rowsPerPage. A WIN_MIX
+ * form replaces the content of the activity's form view.
  */
 package com.pelnevex.book.zone;
 
@@ -21,6 +22,7 @@
 import com.pelnevex.netprotocol.NdStyleFormData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class SearchDataPullListener implements com.pelnevex.book.common.image.LoadListener {
     /** 内部ref */
@@ -67,26 +69,14 @@
 			if (sectionList != null && !sectionList.isEmpty()) {
 			    finishedList.addAll(sectionList);
 			}
-			String[] hotTitles = null;
+			// Shared by all TOP_TXT forms of the result, so a later form adds to the earlier ones.
+			LinkedHashSet<String> hotTitles = new LinkedHashSet<String>();
 			for (FormEntity form : forms) {
 			    if (form == null) {
 				continue;
 			    }
 			    if (form.style == NdDataConst.FormStyle.TOP_TXT) {
-				ArrayList<FormEntity.StyleForm> forms0 = form.dataItemList;
-				if (forms0 == null || forms0.isEmpty()) {
-				    continue;
-				}
-				// Slots whose item is null or not a StyleForm3 stay null, and a later TOP_TXT form
-				// replaces the whole array.
-				hotTitles = new String[forms0.size()];
-				for (int i = 0; i < hotTitles.length; i++) {
-				    FormEntity.StyleForm form0 = forms0.get(i);
-				    if (form0 == null || !(form0 instanceof FormEntity.StyleForm3)) {
-					continue;
-				    }
-				    hotTitles[i] = ((FormEntity.StyleForm3) form0).left;
-				}
+				collectHotTitles(form, hotTitles);
 			    } else if (form.style == NdDataConst.FormStyle.WIN_MIX) {
 				if (activity.formView == null) {
 				    continue;
@@ -98,7 +88,7 @@
 				activity.formView.setData(form, new Bundle());
 			    }
 			}
-			sectionList = SearchHelper.toSearchDataList(2, hotTitles);
+			sectionList = SearchHelper.toSearchDataList(2, toTitleArray(hotTitles));
 			if (sectionList != null && !sectionList.isEmpty()) {
 			    finishedList.addAll(sectionList);
 			}
@@ -113,4 +103,42 @@
 	}
 	return;
     }
+
+    /**
+     * 收集热门标题
+     * Adds the titles of one TOP_TXT form to those gathered so far. Items that are not a StyleForm3
+     * and blank titles are skipped; a title that is already gathered keeps its earlier place.
+     * @param form TOP_TXT form of the result
+     * @param hotTitles titles gathered so far, in server order
+     */
+    private static void collectHotTitles(FormEntity form, LinkedHashSet<String> hotTitles) {
+	ArrayList<FormEntity.StyleForm> items = form.dataItemList;
+	if (items == null || items.isEmpty()) {
+	    return;
+	}
+	for (FormEntity.StyleForm item : items) {
+	    // The instanceof test is false for a null item as well.
+	    if (!(item instanceof FormEntity.StyleForm3)) {
+		continue;
+	    }
+	    String title = ((FormEntity.StyleForm3) item).left;
+	    // Trimmed only to detect a blank title; the text itself is kept as sent.
+	    if (title == null || title.trim().length() == 0) {
+		continue;
+	    }
+	    hotTitles.add(title);
+	}
+    }
+
+    /**
+     * Converts the gathered titles to the array that SearchHelper takes.
+     * @param hotTitles gathered titles, in server order
+     * @return the titles in the same order, or null if there are none
+     */
+    private static String[] toTitleArray(LinkedHashSet<String> hotTitles) {
+	if (hotTitles.isEmpty()) {
+	    return null;
+	}
+	return hotTitles.toArray(new String[hotTitles.size()]);
+    }
 }
